A single bad contribution to the SQL run launcher extension point can stop the search for a usable one. If its class is found through our own plugin but is not a launcher, or its constructor throws an unchecked exception, that error reaches the caller and later contributors are never tried. A class name with stray spaces around it is accepted but never found.

A broken contributor should be skipped wherever its class comes from, with a stack trace when loading or construction blows up. A class of the wrong type in our plugin should not hide the contributor's own, and surrounding spaces should not matter.

The job here is to return the first contributor that works, so the loading step has to answer one question for each class name: is there a launcher or not. Today getCommonSQLRunLauncherInstance answers it in two different ways depending on which bundle supplies the class. When the contributing bundle is used, the catch takes Exception and LinkageError and the result is null. When this plugin's own bundle supplies the class, only IllegalAccessException and InstantiationException are caught around construction, and the outer catch handles only ClassNotFoundException. Everything else leaves the method.

What escapes is not exotic. Class.newInstance passes on whatever the constructor throws, so an IllegalStateException from a contributor's constructor goes straight through. A class that exists but does not implement ICommonSQLRunLauncher fails at the cast with a ClassCastException. A static initialiser that fails raises ExceptionInInitializerError, and a missing dependency shows up as NoClassDefFoundError; both are linkage errors. In each case the exception passes through the walk, which has no chance to move on to the next element. CommonSQLRunLaunch calls getCommonSQLRunLauncher() and simply assigns the result, so the failure lands there instead of a working launcher.

Take two contributors, both loadable through our bundle, where the first has a constructor that throws IllegalStateException and the second is sound. Under the present lines the first newInstance throws, neither inner catch matches, and the caller gets the IllegalStateException. With the new lines the same exception is caught where the instance is made, its stack trace is printed, null comes back, and the walk goes on to the second contributor, whose launcher is returned.

The smallest remedy would be to widen the two inner catches to match the fallback. I don't want that, because it leaves two copies of load, cast and construct that have already drifted apart, and it does nothing for the wrong-type case beyond giving up. A class of the same name in our bundle that isn't a launcher would still hide the real one in the contributing bundle. Another route is IConfigurationElement's createExecutableExtension, but that resolves the class through the contributor and would drop the lookup through our bundle first, which existing contributions may rely on. So I keep the order of the two lookups and separate finding a class from constructing it.

Finding becomes a small private helper, loadLauncherClass, which takes a bundle and a name and returns a class already known to implement ICommonSQLRunLauncher, or null. The type check happens before anything is constructed, so a wrong class never runs its constructor. Our bundle is asked first, and the contributing bundle is asked whenever that gives null, not only on ClassNotFoundException. Platform.getBundle can return null for an unknown namespace; today that ends as a swallowed NullPointerException, and the helper answers it directly with null, so the outcome is the same.

Construction then happens in one place, once, for whichever class was found. I deliberately don't retry the contributing bundle after a constructor fails: both bundles may well resolve to the same class, and running a failing constructor twice could repeat its side effects. That also keeps today's outcome for an abstract launcher in our bundle, which gives an InstantiationException, a printed trace and null. I catch Exception and LinkageError, the pair the fallback already uses, and let other errors such as OutOfMemoryError pass, since those aren't about one contributor.

Reporting needs a decision, because swallowing more failures makes a broken plugin harder to diagnose. Construction failures already print a stack trace on the first path, while the fallback stays silent. I print on both paths, and also for a linkage or runtime failure during loading. A class that isn't in a bundle stays quiet, since missing from ours is the ordinary case for an outside contributor. A wrong type is quiet too, as it already is for the contributing bundle.

The class attribute has a related flaw. The walk tests cname.trim().length() > 0 but passes the untrimmed cname on. With the value " com.example.RunLauncher " the test passes, loadClass is asked for a name that includes the spaces, neither bundle knows it, and a perfectly good contributor is skipped. Passing cname.trim() makes the name that was checked the name that is loaded. A name without surrounding spaces is passed on exactly as before.

Both existing method signatures stay as they are, so callers and any subclass compile unchanged. The opening comment should say that one contributor's failure doesn't end the walk. Tests should pin down a throwing constructor followed by a sound contributor, a non-launcher class in our bundle with a real launcher of the same name in the contributing one, a padded class name, and an unknown namespace giving null. They should also check that a failing constructor runs only once. These probably need a running platform, since our bundle comes from the plugin's default instance.

@@ -2,7 +2,8 @@
  * Finds and builds the first usable contributor to the commonSQLRunLauncher extension point
  * declared by com.ibm.datatools.common.ui. getCommonSQLRunLauncher walks the registry's
  * configuration elements and hands each candidate class name to getCommonSQLRunLauncherInstance,
- * which loads and constructs it. A new instance is created on every call; nothing is cached.
+ * which loads and constructs it; an exception or linkage error from one contributor does not end
+ * the walk. A new instance is created on every call; nothing is cached.
  */
 package com.ibm.datatools.common.ui.profile.support;
 
@@ -29,7 +30,7 @@
 					IConfigurationElement config = domainConfigs[e];
 					String cname = config.getAttribute("class"); //$NON-NLS-1$
 					if (cname != null && cname.trim().length() > 0) {
-						ICommonSQLRunLauncher commonSQLRunLauncher = getCommonSQLRunLauncherInstance(config, cname);
+						ICommonSQLRunLauncher commonSQLRunLauncher = getCommonSQLRunLauncherInstance(config, cname.trim());
 						if (commonSQLRunLauncher != null) {
 							return commonSQLRunLauncher;
 						} else {
@@ -48,38 +49,48 @@
 		}
 	}
 
+	/**
+	 * Loads a launcher class through the given bundle. Returns null if the bundle is missing, does
+	 * not know the class, cannot load it, or has a class of that name which is not a launcher.
+	 */
+	private static Class<? extends ICommonSQLRunLauncher> loadLauncherClass(Bundle bundle, String classname) {
+		if (bundle == null) {
+			return null;
+		}
+		try {
+			Class<?> candidate = bundle.loadClass(classname);
+			if (ICommonSQLRunLauncher.class.isAssignableFrom(candidate)) {
+				return candidate.asSubclass(ICommonSQLRunLauncher.class);
+			}
+		} catch (ClassNotFoundException e) {
+			// Ordinary for a class that lives in another bundle, so it is not reported.
+		} catch (RuntimeException | LinkageError e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	@SuppressWarnings({ "unchecked", "restriction" })
 	protected static ICommonSQLRunLauncher getCommonSQLRunLauncherInstance(IConfigurationElement config, String classname) {
 
-		Class cclass = null;
-		ICommonSQLRunLauncher commonSQLRunLauncherInst = null;
-		try {
-			// The class is looked up through this plugin's bundle first; only a
-			// ClassNotFoundException moves the lookup to the contributing bundle.
-			cclass = DatatoolsCommonUIPlugin.getDefault().getBundle().loadClass(classname);
-			try {
-				commonSQLRunLauncherInst = (ICommonSQLRunLauncher) cclass.newInstance();
-			} catch (IllegalAccessException e) {
-				// A construction failure leaves the instance null, which the caller treats as a
-				// skip.
-				e.printStackTrace();
-			} catch (InstantiationException e) {
-				e.printStackTrace();
-			}
-		} catch (ClassNotFoundException e) {
-			// Falls back to the bundle named by the declaring extension's namespace; any failure
-			// there, including a missing bundle or a class of the wrong type, yields null.
+		// The class is looked up through this plugin's bundle first; the bundle named by the
+		// declaring extension's namespace is asked when that gives no launcher class.
+		Class<? extends ICommonSQLRunLauncher> cclass = loadLauncherClass(
+				DatatoolsCommonUIPlugin.getDefault().getBundle(), classname);
+		if (cclass == null) {
 			String namespace = config.getDeclaringExtension().getNamespaceIdentifier();
 			Bundle pbundle = Platform.getBundle(namespace);
-			try {
-				cclass = pbundle.loadClass(classname);
-				commonSQLRunLauncherInst = (ICommonSQLRunLauncher) cclass.newInstance();
-			} catch (Exception | LinkageError fallbackError) {
-				cclass = null;
-			}
+			cclass = loadLauncherClass(pbundle, classname);
 		}
 		if (cclass != null) {
-			return commonSQLRunLauncherInst;
+			try {
+				return cclass.newInstance();
+			} catch (Exception | LinkageError e) {
+				// newInstance passes on whatever the constructor throws; the caller treats null as
+				// a skip.
+				e.printStackTrace();
+				return null;
+			}
 		} else {
 			return null;
 		}
